Tapping a task-list row depends on the SingleClick setting of the row's click method being readable at run time. When it is not, the failure is useless to whoever has to fix it. If the annotation is absent, every tap is swallowed and the row looks dead. If the click method cannot be found at all, the tap dies with a bare NullPointerException. Both are wiring mistakes, and each should stop the tap with an IllegalStateException saying what is missing and on which method. Throttled taps, taps without a view and rows without a listener should behave as they do today.

The advice takes the method from the join point's signature, asks whether it carries SingleClick, and returns if it does not. Otherwise it passes the annotation's value to ClickUtil.isFastDoubleClick and forwards the tap when that answers false. So the throttle setting is not a constant in this code; it is looked up reflectively on every tap that has a view, and the lookup can go wrong in two ways that have nothing to do with what the user did.

The first way is the missing annotation. The early return treats it exactly like a tap that should be ignored, yet it is not a property of one tap. If onClick has no SingleClick at run time, it has none for any row, and the whole list stops reacting. Nothing marks the difference between that and a user tapping too quickly, so the person chasing it has to step through the advice to find the quiet return.

The second way is the method not being found. The signature is built in initJoinPoints from strings: the name onClick, the fully qualified class name and the parameter type. The compiler checks none of them, so renaming the method or moving the class can leave them stale. AspectJ's getMethod gives back null when its lookup finds nothing, and the present code calls isAnnotationPresent on that result directly. The tap does fail loudly then, but with a NullPointerException that mentions neither the signature nor the annotation.

I want both cases to end in an IllegalStateException with a message that names the fault. The type fits, because the argument to onClick is fine and it is the class's own setup that is broken. I put the lookup into one small helper that either returns the annotation or throws, so the advice is left with a single question, whether ClickUtil reports a fast double click. Reading the annotation once and testing it for null also replaces the present pair of isAnnotationPresent followed by getAnnotation.

The alternative the code suggests is to carry on without throttling when the annotation is absent. I reject it because it would hide the same mistake behind a different symptom, double taps getting through, and I would have to invent a rule for a setting that nobody supplied. Checking in the static initializer is also tempting, since the fault is fixed per class, but a failure there surfaces as a class initialization error while the list is being bound, which is further from the click and harder to read.

The two messages should point at different things. When no method is found, the only useful fact is the signature that was searched for, so I print its long form. When a method is found but lacks the annotation, I print the resolved method itself, because that is the one to annotate, or the one whose annotation was lost before run time.

Take a tap with a real view where onClick resolves but SingleClick is absent. Today isAnnotationPresent gives false and the tap ends with no trace. With the change it throws "Tap cannot be throttled: SingleClick is not present at run time on " followed by the resolved onClick method. Now suppose the signature text said onRowClick while the method is still onClick. Today the null method causes a NullPointerException; with the change the message starts "Tap cannot be throttled: no method matches the signature " and goes on with the onRowClick signature that was searched for.

The ordinary paths must not move. The check for a missing view stays ahead of the lookup, so a null view is still dropped quietly even if the wiring is broken. With the annotation in place, ClickUtil receives the same view and the same value as before, and the tap is forwarded under the same condition. RenWuListAdapter sets a new listener on the item view with itself and the customer model, and that construction is unaffected. The visible difference is that a missing annotation now raises an exception out of the click handler, which on the main thread normally ends the app. I accept that, because a list that ignores every tap is already unusable and this way the first tap during development shows it.

The comments need to follow. The one on the advice says a tap is dropped when the annotation is missing, which stops being true. The strings in initJoinPoints deserve a warning that they must match onClick, and onClick itself should say that taking SingleClick off does not turn throttling off but makes taps fail.

Tests should pin down both messages, including that each contains the method concerned, and that a null view still returns without an exception under broken wiring. The broken cases probably need the static join point part swapped by reflection, since it is private. One more test should confirm that a normal first tap still reaches the adapter's listener.

@@ -4,6 +4,10 @@
  * those steps let through is reported, as code 30 with the row's CustomerModel, to the adapter's
  * listener. RenWuListAdapter creates one instance per bind, so the adapter and model are fixed for
  * that row.
+ *
+ * A throttled tap, a tap without a view and a tap with no listener set are normal and end quietly.
+ * Wiring that leaves the SingleClick setting of onClick unreadable is a programming mistake and is
+ * thrown as an IllegalStateException that says what is missing.
  */
 package com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu;
 
@@ -33,6 +37,11 @@
         initJoinPoints();
     }
 
+    /**
+     * The names passed here are plain text that the compiler does not check. They have to match
+     * onClick exactly, because SingleClick is read from the method they lead to. A mismatch is
+     * reported by requireSingleClick on the first tap that carries a view.
+     */
     private static void initJoinPoints() {
         Factory factory = new Factory("RenWuListAdapter.java", ItemClickListener.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu.ItemClickListener", "android.view.View", "view", "", "void"), 182);
@@ -46,6 +55,13 @@
         this.model = customerModel;
     }
 
+    /**
+     * Taking SingleClick off this method does not switch the throttling off: every tap that
+     * carries a view would then fail.
+     *
+     * @throws IllegalStateException if the join point's signature leads to no method, or to a
+     *                               method without SingleClick
+     */
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -56,9 +72,10 @@
 
     /**
      * Takes the first View among the join point's arguments; a null view argument is not a View,
-     * so such a tap is dropped. The tap is also dropped unless the method resolved from the
-     * signature carries SingleClick. It is forwarded only when ClickUtil does not report a fast
-     * double click on that view for the annotation's value.
+     * so such a tap is dropped before the signature is looked at. Any other tap needs the
+     * SingleClick of the method resolved from the signature, and fails if that cannot be read.
+     * It is forwarded only when ClickUtil does not report a fast double click on that view for
+     * the annotation's value.
      */
     private final static void onClickAdvice(ItemClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         View view2 = null;
@@ -80,13 +97,29 @@
         if (view2 == null) {
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
-        }
-        if (!ClickUtil.isFastDoubleClick(view2, method.getAnnotation(SingleClick.class).value())) {
+        SingleClick singleClick = requireSingleClick((MethodSignature) proceedingJoinPoint.getSignature());
+        if (!ClickUtil.isFastDoubleClick(view2, singleClick.value())) {
             onClickBody(clickListener, view, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Reads the throttle setting from the method the signature leads to. Neither failure depends
+     * on the tap, so each would repeat for every row; the message names the signature when no
+     * method was found, and the method itself when it was found without the annotation.
+     */
+    private static SingleClick requireSingleClick(MethodSignature signature) {
+        Method method = signature.getMethod();
+        if (method == null) {
+            throw new IllegalStateException("Tap cannot be throttled: no method matches the signature "
+                    + signature.toLongString());
+        }
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            throw new IllegalStateException("Tap cannot be throttled: SingleClick is not present at run time on "
+                    + method);
+        }
+        return singleClick;
     }
 
     /**
